When the service type list cannot be loaded, the screen where the user picks a service type goes blank without a word. Pressing next then says "请选择服务类型", although there is nothing on the screen to choose. The same text appears while the list is still loading, and when the reply holds no types at all. The user should be told which of these situations applies, both when the reply arrives and when pressing next. After a failed load, pressing next should ask for the list again, so that the user need not leave the screen.

The observer on serviceStationBean reads the reply's data and calls adapter.submitList(data?.serviceTypes ?: emptyList()). That expression folds three outcomes into one: a reply with no data, a reply whose serviceTypes is null, and a reply whose serviceTypes is empty. All of them clear the rows, and none of them says anything. The cause of the silence is that the elvis fallback throws away the difference before anything else can look at it.

The next button makes this worse. Its only test is serviceType == -1, and its only message is "请选择服务类型". That message is right when there are rows to choose from. It is wrong before the first reply has come, and it is wrong when the list is blank, because the user is told to do something impossible. There is also no way forward: the call to viewModel.getServiceStationList() sits at the end of onInit, and the button never repeats it.

What is missing is a record of how the list load stands. I want a small private enum, ListState, with the values LOADING, READY, EMPTY and FAILED, and a listState property that starts at LOADING. Each value carries the message that suits it, so the observer and the next button cannot drift apart in wording. READY keeps the present text exactly, since that is the one case where it is true.

I considered putting the whole fix in the observer, as a toast when the data is null. A toast disappears, though, and the next press would again tell the user to pick from a blank list. I also considered having the button check whether the adapter holds any items. That would avoid the extra property, but an empty adapter looks the same during loading, after a failure and after an empty reply, so the button still could not choose the right message or know when a retry makes sense.

In the observer, null data becomes FAILED, and data whose serviceTypes is null or empty becomes EMPTY. I keep a null serviceTypes on the EMPTY side because a reply did arrive, and a missing list inside it more likely means that there is nothing to offer. Anything else is READY. The list handed to submitList stays the same in every case, so null data still clears earlier rows. Only FAILED and EMPTY show a toast from the observer, because in the READY case the rows are enough.

Take a reply whose data is null, followed by a press on next with serviceType at -1. Under the present lines the list is cleared silently, and the press shows "请选择服务类型". Under the new lines the arrival shows "服务类型加载失败,请点击下一步重试", and the press requests the list again and shows "服务类型加载中,请稍候". If serviceTypes is an empty list instead, both the arrival and the press show "暂无可选的服务类型", and no new request is made.

The retry goes through one helper, loadServiceTypes, which sets listState to LOADING and then calls the view model; onInit uses the same helper. Setting LOADING first matters for impatient users: a second press before the answer comes finds LOADING rather than FAILED, so it only repeats the loading message and sends no second request. It also means that the button can read listState.message after the retry check and get the correct text without a separate branch.

The path with a chosen type stays as it is: when serviceType is not -1, the else branch still starts the edit screen with the same extra and finishes. ServiceListenerAdapter casts its activity to ChooseServiceStationActivity and probably writes serviceType there, so that property keeps its name, type and visibility. Two things still have to be checked. One is that a failed request posts a value with null data; if it posts nothing, the state remains LOADING and no retry is offered. The other is whether the base class already shows its own toast for request errors, since the user could then see two.

A test should pin down the message for each state with serviceType at -1, and that only FAILED leads to another getServiceStationList call. It should cover null serviceTypes as well as an empty list, and two quick presses after a failure, which should produce one request. Finally, it should confirm that a populated reply shows no toast on arrival and that pressing next without a choice still gives "请选择服务类型".

@@ -2,7 +2,8 @@
  * Lets the user pick a service type before going on to EditServiceStationActivity. onInit attaches
  * the adapter and asks the view model for the list. The serviceStationBean observer then passes
  * serviceTypes to the adapter. Item clicks go through a debounced ServiceListenerAdapter. The next
- * button goes on only when serviceType holds a value other than -1.
+ * button goes on only when serviceType holds a value other than -1. Otherwise it shows the message
+ * of listState, and after a failed load it also asks for the list again.
  */
 package com.syvenor.main.ui.square.service
 
@@ -26,6 +27,22 @@
      * value.
      */
     var serviceType: Int = -1
+
+    /**
+     * How the load of the service types stands, with the message shown while no type is chosen.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("服务类型加载中,请稍候"),
+        READY("请选择服务类型"),
+        EMPTY("暂无可选的服务类型"),
+        FAILED("服务类型加载失败,请点击下一步重试")
+    }
+
+    /**
+     * Set to LOADING by each request and to one of the other values by the observer.
+     */
+    private var listState = ListState.LOADING
+
     /**
      * NONE skips locking, since the adapter is only reached from activity callbacks on the main
      * thread.
@@ -48,7 +65,17 @@
             // Null data or null serviceTypes submits an empty list, which clears any rows shown
             // before.
             val data: ServiceStationBean? = it.data as ServiceStationBean?
-            adapter.submitList(data?.serviceTypes ?: emptyList())
+            val serviceTypes = data?.serviceTypes
+            adapter.submitList(serviceTypes ?: emptyList())
+            listState = when {
+                data == null -> ListState.FAILED
+                serviceTypes.isNullOrEmpty() -> ListState.EMPTY
+                else -> ListState.READY
+            }
+            // A blank list needs an explanation, a filled one does not.
+            if (listState != ListState.READY) {
+                ToastUtils.showShort(listState.message)
+            }
         })
     }
 
@@ -62,7 +89,11 @@
         }
         binding.tvNext.onClick {
             if (serviceType == -1) {
-                ToastUtils.showShort("请选择服务类型")
+                // Retrying moves listState to LOADING, so the toast then says the list is loading.
+                if (listState == ListState.FAILED) {
+                    loadServiceTypes()
+                }
+                ToastUtils.showShort(listState.message)
             } else {
                 // The chosen type is sent under "serviceType". This screen then finishes, so
                 // pressing back from the edit screen skips it.
@@ -71,6 +102,15 @@
             }
         }
         // Called last, after the adapter is attached, so the submitted list has a target.
+        loadServiceTypes()
+    }
+
+    /**
+     * Requests the list. LOADING is set first, so that further presses on the next button do not
+     * send another request before the answer arrives.
+     */
+    private fun loadServiceTypes() {
+        listState = ListState.LOADING
         viewModel.getServiceStationList()
     }
 
